Search fields that filter a list rebuild that list on every keystroke, so typing a five-letter word costs five full rebuilds, and only the last one matters. A screen with a long list should be able to ask for a short quiet period, so the list is rebuilt once typing pauses. Clearing the field should still take effect immediately, and a screen that closes must be able to drop a rebuild that is still waiting. Asking for a negative delay, or for a delay where no list is filtered, should fail at construction. Screens that ask for nothing must behave exactly as today.

The watcher picks a branch from its mode, and for the list-filtering modes that branch is a single cast followed by a single call. Modes 4 to 9 each go straight to a method such as render, rebuildList, filterContacts or applyFilter. Modes 14 and 15 do the same further down, and mode 10 does it after storing a normalised query. In every one of them the call happens inside onTextChanged, so the rebuild finishes before the framework moves on from that keystroke.

This means the number of rebuilds equals the number of edits. If someone types login into the help search, mode 10 stores l, lo, log, logi and login in turn and calls refreshFaqList five times. The first four results are replaced almost at once. How expensive each rebuild is depends on the target, but the cost probably grows with the number of rows, and it lands on the main thread while the user is typing.

The class comment already says that a few modes debounce work through a Handler, so waiting for a pause is an accepted idea here. What is missing is a way for a list screen to ask for it. At the moment a screen would have to build its own timer around the watcher, or move to a different mode whose target type does not fit.

I want this to be a choice made where the watcher is constructed, because mode and target are fixed there too. A third constructor argument, delayMs, carries the quiet period. The two-argument constructor stays and passes zero, so each caller that writes new ChangeWatcher(4, this) or similar still compiles and still gets an immediate rebuild. Turning on a fixed delay for all list modes would be less code, but it would change the feel of every search box without anyone deciding that, and a short contact list gains nothing from waiting.

The delay should apply only to modes whose work is a list rebuild: 4 to 10, 14 and 15. Mode 3 also looks like a plain call, but it runs a JsonResultRunnable, and I cannot tell from this branch that running it late is harmless. Mode 16 hands the current text to a consumer, which would need the text captured for later, a different promise altogether. Mode 12 is attached to a body input and not to a search field, so I leave it out as well.

For a mode outside that set, silently ignoring a positive delay would leave a caller believing it had asked for something. I prefer an IllegalArgumentException from the constructor, naming both the delay and the mode. A negative delay gets the same treatment for every mode. Zero is always valid, which is what keeps the short constructor safe for mode 2, 13, 17 and the rest.

The casts and calls for the list modes have to be reachable from two places, the edit itself and the delayed task. I therefore move them unchanged into one private method with its own switch on mode, and let the branches in onTextChanged go through a small scheduling step. That step cancels whatever is waiting, then either rebuilds now or posts the task again. Keeping a copy of each cast in both places would invite the two to drift apart.

Mode 10 needs a little care because it does two things. The query assignment stays in onTextChanged, so help.query is current after every keystroke, and only refreshFaqList is held back. With a delay of 200 ms and login typed quickly, the field still passes through all five values, but the list is rebuilt once, about 200 ms after the n, with login as the query. With no delay the order is as now: the query is stored, then the list is refreshed.

An emptied field is the case where waiting looks wrong, because the user has finished with the search and probably expects the whole list back. When the new text has length zero, the step cancels the waiting task and rebuilds inside the edit. Suppose the delay is 250 ms, a is typed at 0 ms and the field is cleared at 100 ms. The task due at 250 ms is removed, the rebuild happens at 100 ms, and nothing fires later. I test the raw length and not a trimmed one, since only mode 10 trims in these branches and I do not want to decide for the other targets that blanks mean empty.

A delayed task brings a lifetime question that the immediate calls do not have: a screen can close while a rebuild is waiting. Removing the watcher from the field does not take back a message that has already been posted. So I add a public cancelPending, which drops the waiting rebuild and does nothing when there is no delay. Each screen that opts in probably has a suitable closing hook, but that has to be checked when it adopts the delay.

The Handler is created only for a positive delay and is bound to the main looper explicitly, because the rebuilds touch views. Leaving it null otherwise means existing watchers allocate no Handler and post nothing. The task itself is held in a final field. Writing the method reference afresh at each call could produce a different object each time, and removeCallbacks would then fail to find the one that was posted.

One sentence in the class comment stops being accurate. It says that a target of the wrong type fails with ClassCastException on the first edit. With a delay, modes such as 4 perform their cast only when the rebuild runs, so the exception can come later, while mode 10 still casts during the edit. I reword the comment to cover both and mention the delay option there. I considered checking the type in the constructor, but that would alter when today's callers fail, for no benefit to this feature.

A test should first pin the default: with the two-argument constructor and mode 10, two edits give two refreshes, each before onTextChanged returns. With a delay, two quick edits should give none until the main looper has advanced by the full period after the second edit, and then exactly one. Further cases are the cleared field, which refreshes at once and leaves nothing queued, and cancelPending after an edit, after which advancing the looper triggers nothing.

The constructor checks deserve cases of their own: minus one is refused for mode 4, 200 is refused for modes 3 and 16, and zero is accepted for all of them. I would also run one delayed edit through each list mode, because the calls now sit in a second switch and a mode forgotten there would do nothing without complaint. That is the main risk of this shape, and keeping the set of allowed modes right beside that switch makes a mismatch easier to spot.

@@ -3,12 +3,15 @@
  * target is cast and what each edit triggers. Most modes pass onTextChanged to a single refresh or
  * filter method on the target. A few also store the text, debounce work through a Handler, or
  * switch view visibility. afterTextChanged acts only in mode 2, re-rendering emoji spans in the
- * edited EditText, and beforeTextChanged does nothing. A target of the wrong type for its mode
- * fails with ClassCastException on the first edit.
+ * edited EditText, and beforeTextChanged does nothing. The list modes can be given a delay, so that
+ * the list is rebuilt once typing pauses and not on every edit. A target of the wrong type for its
+ * mode fails with ClassCastException on the first edit, or at the latest when a delayed rebuild
+ * runs.
  */
 package app.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +42,31 @@
      */
     public final Object target;
 
+    /**
+     * Quiet time in milliseconds before a list mode rebuilds its list. Zero rebuilds on every edit.
+     */
+    public final long delayMs;
+    /** Present only when delayMs is above zero. */
+    private final Handler delayHandler;
+    /** Kept as one instance, because removeCallbacks matches the posted object. */
+    private final Runnable refreshTask = this::runListRefresh;
+
     public ChangeWatcher(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+
+    /**
+     * Creates a watcher for a list mode (4 to 10, 14 and 15) that waits until typing has paused for
+     * delayMs before it rebuilds the list. Other modes accept only a delay of zero.
+     */
+    public ChangeWatcher(int mode, Object target, long delayMs) {
+        if (delayMs < 0L || (delayMs > 0L && !isListMode(mode))) {
+            throw new IllegalArgumentException("Unsupported delay " + delayMs + " for mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.delayMs = delayMs;
+        this.delayHandler = delayMs > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -86,30 +111,22 @@
             case 3:
                 ((JsonResultRunnable) target).run();
                 return;
+            // The list modes only rebuild what the target shows, so the rebuild may be delayed.
             case 4:
-                ((BlockListPage) target).render();
-                return;
             case 5:
-                ((ContactsPanel) target).rebuildList();
-                return;
             case 6:
-                ((GroupCreateDialog) target).filterContacts();
-                return;
             case 7:
-                ((EmojiPickerView) target).refresh();
-                return;
             case 8:
-                ((ForwardDialog) target).applyFilter();
-                return;
             case 9:
-                ((GroupListPanel) target).refreshList();
+                scheduleListRefresh(s);
                 return;
             case 10: {
                 HelpScreen help = (HelpScreen) target;
                 // The query is stored trimmed and lowercased with Locale.ROOT, so matching does
                 // not depend on the device language. For example, "  Login " becomes "login".
                 help.query = s.toString().trim().toLowerCase(Locale.ROOT);
-                help.refreshFaqList();
+                // The query is current after every edit, even when the list itself waits.
+                scheduleListRefresh(s);
                 return;
             }
             case 11: {
@@ -168,10 +185,8 @@
                 return;
             }
             case 14:
-                ((FriendRequestsPanel) target).render();
-                return;
             case 15:
-                ((ContactLabelsPage) target).renderLabels();
+                scheduleListRefresh(s);
                 return;
             // The consumer gets the full text, untrimmed.
             case 16:
@@ -206,6 +221,64 @@
         }
     }
 
+    /** Drops a list rebuild that is still waiting, for a screen that closes during the delay. */
+    public void cancelPending() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Rebuilds the list now, or once delayMs has passed without a further edit. An emptied field
+     * never waits.
+     */
+    private void scheduleListRefresh(CharSequence s) {
+        cancelPending();
+        if (delayHandler == null || s.length() == 0) {
+            runListRefresh();
+        } else {
+            delayHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /** Must name exactly the modes that runListRefresh handles. */
+    private static boolean isListMode(int mode) {
+        return (mode >= 4 && mode <= 10) || mode == 14 || mode == 15;
+    }
+
+    private void runListRefresh() {
+        switch (mode) {
+            case 4:
+                ((BlockListPage) target).render();
+                return;
+            case 5:
+                ((ContactsPanel) target).rebuildList();
+                return;
+            case 6:
+                ((GroupCreateDialog) target).filterContacts();
+                return;
+            case 7:
+                ((EmojiPickerView) target).refresh();
+                return;
+            case 8:
+                ((ForwardDialog) target).applyFilter();
+                return;
+            case 9:
+                ((GroupListPanel) target).refreshList();
+                return;
+            case 10:
+                ((HelpScreen) target).refreshFaqList();
+                return;
+            case 14:
+                ((FriendRequestsPanel) target).render();
+                return;
+            case 15:
+                ((ContactLabelsPage) target).renderLabels();
+                return;
+            default:
+        }
+    }
+
     private void charStubA(int start, int count, int after, CharSequence s) { }
 
     private void charStubB(int start, int count, int after, CharSequence s) { }
